Users who copy the six-digit SMS code cannot paste it into the verification screen in one go. The code is split across six single-character boxes, so a paste into the first box can at best fill that one box, and the user has to type every digit by hand. Holding the first box should fill all six boxes from a code on the clipboard, whether the clipboard holds just the code, the code split by spaces or dashes, or the whole SMS text. When no code is found, the normal text menu should still appear.

The activity builds its code entry out of six separate EditText boxes. It gets them from getCodeInputs and gives each one an OtpTextWatcher that holds its index and the shared array. It then focuses codeInput1. Nothing in onCreate deals with a whole code arriving at once. The boxes are laid out to take one digit each, so a pasted code probably either gets cut to its first character or lands in one box in a way the watchers were never built for. For an SMS code that users very often copy from a notification or the messages app, this is a real gap. The screen forces six separate keystrokes even though the digits are already on the clipboard.

I want a long press on the first box to read the clipboard and, if a code is there, spread its digits across all six boxes. I use a long press because it is the gesture people already use to paste into a text field. The first box is the natural target because focus starts there. The listener must return false when the clipboard holds no code. The EditText then goes on with its usual long-press behaviour and shows its selection and paste menu, so nothing is lost for users who do not have a code copied. It returns true only when it actually filled the boxes.

There are other ways to do this. One is to catch a multi-character insertion inside OtpTextWatcher, but that class is shared code outside this activity and I don't want to change its contract for one screen. Another is to read the clipboard automatically on resume and fill the boxes with no user action. I avoid that because the user has not asked for it and a stale clipboard could fill in a wrong code. Writing the digits through setText, one box at a time in order, matches how the sign-in test already drives these boxes, where it calls setText on getCodeInputs()[i] for each i. Those writes therefore go through the same watchers as typing and should leave the boxes in the same state. VerifyPhoneClickListener probably reads the boxes back through getCodeInputs when it builds the request, so it needs no change.

The work goes into a public method, pasteCodeFromClipboard. It gets the ClipboardManager from getSystemService, checks that there is a primary clip with at least one item, and coerces the first item to text. It then asks a static helper for the code. It fetches getCodeInputs once, for the same reason onCreate does: each call builds a new array. It also uses that array's length as the expected code length, so the number six appears in only one place. After filling the boxes it moves focus to the last box and puts the cursor at the end. Whatever the watchers did with focus along the way, the user ends up at the end of the code and can press next.

The extraction is a separate static method, extractCode, which takes the text and the wanted length. That keeps it pure and easy to test without an activity. It tries two things. First, it strips whitespace and dashes from the whole text. If what remains is exactly the wanted number of digits, that is the code, which covers "482913", "482 913" and "482-913". If that fails, it scans for maximal runs of consecutive ASCII digits and returns the first run whose length is exactly the wanted length. That covers a full SMS such as "验证码 482913，5分钟内有效", where the runs are "482913" and "5". A rule that kept only the digits would give "4829135", which has seven digits and would be rejected. That is why the run scan is needed.

Take the clipboard "验证码 482913，5分钟内有效". Today a long press on the first box only opens the text menu, and pasting there can at best put the first character into that box. With the change, the first stripping pass leaves non-digits and fails, and the run scan finds "482913". The boxes then read 4, 8, 2, 9, 1, 3 and focus sits on the sixth box. With the clipboard "12345", neither pass finds six digits, so extractCode returns null and the listener returns false. The user then sees the same menu as today. A run longer than six, such as an eleven-digit phone number, is skipped rather than cut down, because the length check requires an exact match.

There are edge cases. getPrimaryClip can be null even after hasPrimaryClip, and coerceToText can return null or empty text, so the method checks for both and returns false. The regex \d in Java matches only ASCII digits by default, and the run scan compares against '0' and '9' directly, so full-width or other script digits are not accepted. They could not go into the boxes as the server expects anyway. A paste while the resend countdown is running does not touch the timer or the next button, because the method only writes to the code boxes.

Beyond the new imports for ClipData, ClipboardManager and Context, the class comment at the top has to mention the long-press paste, since it lists what onCreate wires up. The focus comment and the getCodeInputs documentation stay true as they are. No existing field, method name or caller-visible behaviour changes. phone, binding, getCodeInputs, maskPhone and startCountdown keep their signatures. The only new things callers can reach are the two added methods.

A test should pin down extractCode directly. It should cover a bare six-digit code, codes with spaces and with dashes, a full message that holds other short numbers, text whose only digit run is longer than six, text with only five digits, and null input. It should also call pasteCodeFromClipboard with a clip set in the test. The test should check that the six boxes hold the digits in order, that the method returns true, and that it returns false and leaves the boxes empty when the clip holds no code.

@@ -4,12 +4,16 @@
  * each of six code inputs an OtpTextWatcher holding its index and the shared array, and focuses
  * the first input. Then it attaches two click listeners and calls requestSmsCode for "register"
  * with a VerifyPhoneRunnable. startCountdown locks the next button and starts a
- * ResendCountDownTimer kept in countDownTimer, which onDestroy cancels.
+ * ResendCountDownTimer kept in countDownTimer, which onDestroy cancels. A long press on the first
+ * code input pastes a code from the clipboard across all six inputs when one is found there.
  */
 package com.fenlarex.legal.ui.auth;
 
 import app.callback.ResendCountDownTimer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +89,14 @@
         }
         // Focus starts on the first box, the array's index 0.
         binding.codeInput1.requestFocus();
+        // Holding the first box pastes a whole code from the clipboard into all six boxes; when the
+        // clipboard holds no code, the long press falls through to the normal text menu.
+        binding.codeInput1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pasteCodeFromClipboard();
+            }
+        });
 
         binding.nextButton.setOnClickListener(new VerifyPhoneClickListener(this, 0));
         binding.formLayout.setOnClickListener(new VerifyPhoneClickListener(this, 1));
@@ -98,6 +110,62 @@
             return phone.substring(0, 3) + "****" + phone.substring(7);
         }
         return phone;
+    }
+
+    /**
+     * Reads the clipboard and, if it holds a code of exactly as many digits as there are boxes,
+     * writes one digit into each box in order and focuses the last box. Returns false and leaves
+     * the boxes untouched when there is no such code.
+     */
+    public final boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        EditText[] codeInputs = getCodeInputs();
+        String code = extractCode(text, codeInputs.length);
+        if (code == null) {
+            return false;
+        }
+        for (int index = 0; index < codeInputs.length; index++) {
+            codeInputs[index].setText(code.substring(index, index + 1));
+        }
+        EditText lastInput = codeInputs[codeInputs.length - 1];
+        lastInput.requestFocus();
+        lastInput.setSelection(lastInput.length());
+        return true;
+    }
+
+    // Finds a code of the given number of digits in pasted text. Text that is only the code,
+    // possibly split by spaces or dashes, is accepted whole; otherwise the first run of exactly
+    // that many consecutive digits is used, so the code can be picked out of a full SMS.
+    public static String extractCode(CharSequence text, int length) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        String compact = source.replaceAll("[\\s-]", "");
+        if (compact.length() == length && compact.matches("\\d+")) {
+            return compact;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= source.length(); i++) {
+            boolean digit = i < source.length() && source.charAt(i) >= '0' && source.charAt(i) <= '9';
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == length) {
+                    return source.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
     }
 
     /**
